When one of these deal and stay tests fails, the failure often says almost nothing. The text and visibility lookups blow up with a bare NullPointerException or ClassCastException that names neither the view id nor the screen. The gateway-return and transaction-id checks fail as plain "AssertionError" without the string they tested. The inventory and voucher-status checks print only "expected:<4> but was:<5>", with no hotel, voucher or server row. Failures should say which view was looked up, and on which screen. They should show the text or server row that was checked. Every check stays as strict as it is today.

These tests lean on three small lookup helpers, `text(Activity, int)`, `text(View, int)` and `shown(View, int)`. Each one chains `findViewById(id)` straight into a cast or a method call. When a layout lacks the id, the result is a NullPointerException from `getText()` or `getVisibility()` on null. When the id belongs to something that is not a TextView, the result is a ClassCastException. Neither message mentions the id or the screen. The helpers are called dozens of times per test, sometimes several times on one line, such as `text(deal, R.id.minusamt) + " " + text(deal, R.id.finalamt)`. A stack trace therefore points at a line but not at the id that broke it.

The inline comment in `text(Activity, int)` already promises that a missing or wrong view "fails the test at the lookup". It does fail, but uninformatively. The javadoc above that method is also simply wrong. It describes "the return address named on the gateway page", which has nothing to do with reading a TextView's text. Since I am reworking that method, that javadoc has to be corrected to say what the method really returns.

The second weak spot is the assertions about the payment and the server's state. `assertTrue(gatewayReturn(web, false).contains("ABORTED"))` appears in two tests. If it fails, the gateway page's return text is lost, and that text is exactly what I would want to read. The same holds for the confirmation check, `assertTrue(text(stays, R.id.txt_message).startsWith("Your booking at Sea Breeze Residency is confirmed. Transaction Id: TXN"))`, and for `assertTrue(done.getStringExtra("errormsg").startsWith("TXN"))`. The file already uses the better pattern for URLs: `assertTrue(url, url.contains(...))` passes the string as the message, as a nearby comment explains. I want the same treatment for the gateway return, the confirmation text and the transaction-id extra.

The inventory assertions are `assertEquals(5, ...)`, `assertEquals(4, ...)`, `assertEquals(1, ...)` and `assertEquals(0, hotel("302").getInt("inventory"))`, spread across four tests. A bare "expected:<4> but was:<5>" does not say which hotel or which moment of the flow. It also does not say whether the row was never touched or was decremented twice. The voucher-status assertions are similar: `assertEquals("Redeemed", server.data().find("vouchers", ...).getString("Status"))` and its "Active" siblings lose the rest of the voucher row. Each of these should carry a message naming what is being checked, with the server row appended, because the JSON row shows the other fields the server wrote.

For the lookup helpers, I route both `text` overloads through one private method. It takes the found view, the id and a description of where it was looked up. For a missing view it throws an exception reading "No view R.id.<name> in <where>". For a view of the wrong type it reads "R.id.<name> in <where> is a <class>, not a TextView". `shown(View, int)` gets the same missing-view message. The id name comes from `getResourceEntryName` on the application's resources, through `RuntimeEnvironment.getApplication()`, which the file already uses. If the resources do not know the id, `Resources.NotFoundException` is caught and the id falls back to hex, so building the message can never be the thing that fails. The "where" is the activity's simple class name for the activity overload. For the view overload it is the view's class, plus its id name when it has one. List rows and dialog parts are usually anonymous layouts, so the class alone is often all there is, and that is still better than nothing.

I considered throwing AssertionError from the helpers, since that reads more like a test failure. But the helpers are called inside `waitUntil` lambdas, for example `waitUntil(() -> "Book Now".equals(text(guest, R.id.btnLogin)))` and the rating test's polling lambda. `waitUntil` lives in the base class. Today these lambdas can only throw RuntimeExceptions (NPE, ClassCastException), so it probably either lets them through or retries on them. Switching to an Error could change that behaviour. `IllegalStateException` keeps the failure a RuntimeException, as it is now, so whatever `waitUntil` does with runtime exceptions stays the same. Only the message improves.

I also considered adding messages to the `waitUntil` calls themselves, since a timed-out wait is probably just as opaque. But `waitUntil` belongs to the base class, and I am keeping this work to this class. The list-count waits stay as they are.

For the voucher checks, I add a small instance helper that returns the server's voucher row for a `CouponDetailId`. This mirrors `hotel(String)`, so each status assertion can say "voucher 9001 <row>" and then compare the status. If the row is missing, `find` probably returns null. The message string "voucher 9001 null" is then built, but `getString` throws before `assertEquals` runs, so the failure is the same as today.

For the gateway checks, I store `gatewayReturn(web, false)` in a local named `unpaid` and assert with it as the message. The function is still called exactly once at that point in each test, so the server sees the same requests in the same order. Likewise, the confirmation text goes into a local that is used both as the message and as the subject of `startsWith`. The transaction-id extra also goes into a local and is printed with a short label.

The inventory messages name the hotel and the step, such as "before the gateway answers", "after the paid return", "after the vouchers booked one room" or "after the vouchers booked two rooms". Then comes `hotel(id)` itself, so the whole `dealHotels` row is printed. Calling `hotel` twice just reads the fixture twice. It has no side effect that I can see in the helper, which only does a `find`.

Two examples. Suppose a layout change drops `minusamt` from the logged-in deal screen. Today `text(deal, R.id.minusamt)` fails with a NullPointerException from `getText()` and no further detail. With the new lookup it fails with "No view R.id.minusamt in NewLastbuy". Next, suppose the paid return in the first test does not book the room. Today the last assertion reports "expected:<4> but was:<5>". With the new message it reads "inventory of hotel 301 after the paid return: {…the hotel row…} expected:<4> but was:<5>". That immediately distinguishes an untouched row from some other odd state.

None of the checks get looser. Every expected value, every `startsWith` and `contains` condition, and every status string stays exactly as it is, and only messages are added. A missing or wrong view still fails the test, only with a readable reason. The helpers' signatures and names do not change. `text(Activity, int)` is also called from inside the file's own waits, and it keeps returning the same string for a present TextView, because `getText().toString()` is still what comes back.

Edge cases: an id of 0, or any value the resources cannot resolve, comes out as hex instead of throwing from inside the message builder. A view with `NO_ID` is described by class only. EditTexts and Buttons are TextViews, so `text` on the form fields and on `btnLogin` behaves exactly as before. The helper's outcome for a present, visible or hidden view is unchanged. What these messages pin down for a reader is the id, screen, gateway text or server row involved, which is what is currently missing when one of these long end-to-end flows breaks halfway.

@@ -88,19 +88,22 @@
         // The URL is passed as the assertion message so a mismatch prints the full query, which
         // carries the amount and the adults/usefor values from the intent extras.
         assertTrue(url, url.contains("amount= 2499") && url.contains("noOfAdults=2&usefor=3"));
-        assertTrue(gatewayReturn(web, false).contains("ABORTED"));       // the gateway's default: unpaid
+        String unpaid = gatewayReturn(web, false);
+        assertTrue(unpaid, unpaid.contains("ABORTED"));       // the gateway's default: unpaid
         // Inventory is read fresh from the fixture, and it is unchanged while the payment is
-        // unanswered.
-        assertEquals(5, hotel("301").getInt("inventory"));
+        // unanswered. The message carries the whole hotel row so a failure shows what the server
+        // holds.
+        assertEquals("inventory of hotel 301 before the gateway answers: " + hotel("301"), 5, hotel("301").getInt("inventory"));
 
         // Posting the paid return to the deal response path is what confirms the booking and moves
         // the app to current stays.
         answer(web, "/PaymentProcess/MobilePaymentResponseDeal1", gatewayReturn(web, true));
         CurrentStayActivity stays = follow(pay, CurrentStayActivity.class);
-        assertTrue(text(stays, R.id.txt_message).startsWith("Your booking at Sea Breeze Residency is confirmed. Transaction Id: TXN"));
+        String confirmation = text(stays, R.id.txt_message);
+        assertTrue(confirmation, confirmation.startsWith("Your booking at Sea Breeze Residency is confirmed. Transaction Id: TXN"));
         ListView list = stays.findViewById(R.id.currentStayList);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals(4, hotel("301").getInt("inventory"));
+        assertEquals("inventory of hotel 301 after the paid return: " + hotel("301"), 4, hotel("301").getInt("inventory"));
     }
 
     @Test
@@ -121,9 +124,11 @@
         CurrentStayActivity stays = follow(guest, CurrentStayActivity.class);
         assertEquals("Booking at Harbour Grand: SUCCESS", text(stays, R.id.txt_message));
         // Only the first voucher was needed to cover 2999, so the second stays Active.
-        assertEquals("Redeemed", server.data().find("vouchers", "CouponDetailId", "9001").getString("Status"));
-        assertEquals("Active", server.data().find("vouchers", "CouponDetailId", "9002").getString("Status"));
-        assertEquals(1, hotel("302").getInt("inventory"));
+        JSONObject first = voucher("9001");
+        JSONObject second = voucher("9002");
+        assertEquals("voucher 9001 " + first, "Redeemed", first.getString("Status"));
+        assertEquals("voucher 9002 " + second, "Active", second.getString("Status"));
+        assertEquals("inventory of hotel 302 after the vouchers booked one room: " + hotel("302"), 1, hotel("302").getInt("inventory"));
     }
 
     @Test
@@ -141,7 +146,8 @@
         guest.findViewById(R.id.btnLogin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(guest::isFinishing);
-        assertEquals("Active", server.data().find("vouchers", "CouponDetailId", "9002").getString("Status"));
+        JSONObject refused = voucher("9002");
+        assertEquals("voucher 9002 " + refused, "Active", refused.getString("Status"));
     }
 
     @Test
@@ -154,7 +160,7 @@
         guest.findViewById(R.id.btnLogin).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(guest::isFinishing);
-        assertEquals(0, hotel("302").getInt("inventory"));
+        assertEquals("inventory of hotel 302 after the vouchers booked two rooms: " + hotel("302"), 0, hotel("302").getInt("inventory"));
     }
 
     @Test
@@ -462,12 +468,14 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // A guest has no user id, so the userid parameter is empty.
         assertTrue(url, url.contains("userid=&amount=2499&") && url.contains("noOfAdults=2&usefor=3"));
-        assertTrue(gatewayReturn(web, false).contains("ABORTED"));       // unpaid by default
+        String unpaid = gatewayReturn(web, false);
+        assertTrue(unpaid, unpaid.contains("ABORTED"));       // unpaid by default
         answer(web, "/PaymentProcess/MobilePaymentResponseDeal1", gatewayReturn(web, true));
         Intent done = shadowOf(pay).getNextStartedActivity();
         assertEquals(MainActivity.class.getName() + " True", done.getComponent().getClassName() + " " + done.getStringExtra("LastDealnew"));
-        assertTrue(done.getStringExtra("errormsg").startsWith("TXN"));
-        assertEquals(4, hotel("301").getInt("inventory"));
+        String transaction = done.getStringExtra("errormsg");
+        assertTrue("errormsg extra: " + transaction, transaction.startsWith("TXN"));
+        assertEquals("inventory of hotel 301 after the guest's paid return: " + hotel("301"), 4, hotel("301").getInt("inventory"));
 
         // After logging in with the same mobile number as the guest booking, the test checks that
         // current stays lists that booking.
@@ -608,24 +616,59 @@
                 .put("offerPrice", "350").put("AvgPrice", "350"));
     }
 
-    /** The return address named on the gateway page the WebView was sent to (fetched from the server). */
+    /** The server's voucher row with that CouponDetailId, printed whole in status assertion messages. */
+    private JSONObject voucher(String couponDetailId) {
+        return server.data().find("vouchers", "CouponDetailId", couponDetailId);
+    }
+
+    /** The text of the TextView with that id on the activity. */
     private static String text(Activity a, int id) {
         // Throws if the id is missing or the view is not a TextView, which fails the test at the
-        // lookup.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // lookup; the message names the id and the screen.
+        return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
     }
 
     /**
      * Same as above for views that are not activities, such as list rows and dialog parts.
      */
     private static String text(android.view.View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), id, describe(v));
     }
 
     /**
-     * Only VISIBLE counts, so INVISIBLE and GONE views both read as not shown.
+     * Only VISIBLE counts, so INVISIBLE and GONE views both read as not shown. A missing view
+     * fails with its id name and the view that was searched.
      */
     private static boolean shown(android.view.View v, int id) {
-        return v.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+        android.view.View found = v.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view " + idName(id) + " in " + describe(v));
+        }
+        return found.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The text of a looked-up view, or an IllegalStateException naming the id, where it was sought and what was found. */
+    private static String textOf(android.view.View found, int id, String where) {
+        if (found == null) {
+            throw new IllegalStateException("No view " + idName(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(idName(id) + " in " + where + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of an id, such as R.id.finalamt, or its hex value when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A searched view by its class, and by its id name when it has one. */
+    private static String describe(android.view.View v) {
+        return v.getId() == android.view.View.NO_ID ? v.getClass().getSimpleName() : v.getClass().getSimpleName() + " " + idName(v.getId());
     }
 }
